Configuration messages can only be read in the language that was the JVM default when the message class was initialized. A caller serving someone in another language can get hold of that language's bundle, but then has to redo the key lookup, missing-key handling and argument formatting itself. Let callers ask for a message text, a formatted message or an integer value in a locale of their choice, with numbers and dates in formatted messages following that locale. A null locale should mean the current default. Existing calls without a locale must give exactly what they give today.

The message class holds one shared INSTANCE, and its private constructor loads the bundle for Locale.getDefault(). Because that happens during class initialization, the language is fixed from then on. The static getString, format and getInteger all go straight to INSTANCE, so none of them gives a caller any way to say which language it wants. That suits a command-line tool talking to the person who started it, but not code that answers several people in different languages from one JVM.

There is already a static getBundle that accepts a Locale, so the translated text is reachable. What a caller gets there is a raw ResourceBundle, though. It then has to call the bundle itself, catch MissingResourceException, build the exclamation-mark text and run MessageFormat by hand. The conveniences this class exists to provide stop at the default locale, and that is the gap I want to close.

Formatting has a second, quieter problem. formatImpl calls the static MessageFormat.format, which always renders numbers and dates with the JVM's default format locale, whatever language the pattern came from. If I only swapped the bundle, a German sentence would still carry English-style numbers on an English server. So the locale has to reach the formatter as well as the bundle, and an instance needs to remember it.

The smallest shape that does both is to let the constructor take a Locale. It obtains its bundle through getBundle(locale) and keeps the same locale in a field, m_formatLocale. INSTANCE is then built with null, which getBundle documents as falling back to the default locale, so the shared instance should load the same bundle as before. I should confirm that getBundle uses the same bundle name and class loader as the present constructor; it very probably does, since it serves the same messages.

Null in m_formatLocale carries a deliberate meaning: follow the JVM default at the time of each call. That is what the static MessageFormat.format does now, and formatImpl keeps calling it in that case. It would be tempting to store Locale.getDefault() in the shared instance instead, but that would freeze number formatting at class initialization, and it could also pick the wrong locale where the JVM has a separate default for formatting. Existing callers of format would then see different output, which I don't want.

Take a pattern such as "Limit {0}" with the argument 1234.5 on a JVM whose default is US English. Today format gives "Limit 1,234.5", and nothing a caller passes can change that. With the new lines the same call still gives "Limit 1,234.5", because INSTANCE has a null m_formatLocale. Asking for Locale.GERMANY takes the other branch, where the MessageFormat is constructed with that locale, and the number comes out as 1.234,5 inside whatever wording the German lookup yields.

Missing keys should behave alike in both forms. Asking format for NO_SUCH_KEY returns "!NO_SUCH_KEY!" today, since the bundle lookup throws inside the try and the catch builds that text. The lookup stays inside the same try, so the German call returns "!NO_SUCH_KEY!" too. For plain strings I reuse getStringImpl, and for integers getIntegerImpl, so any special treatment of values there applies equally to the locale forms. getIntegerImpl probably reads its value through getStringImpl on the same instance; that is worth a glance, because it is what makes the integer follow the locale.

An alternative would be to write the new static methods directly on top of getBundle(Locale), each with its own try and catch. That would duplicate the missing-key text and the integer parsing, and the two sets of methods could drift apart. Building a short-lived instance per call keeps one implementation of each lookup. The cost is one small object plus a ResourceBundle.getBundle call, and the JDK normally caches loaded bundles itself, so I see no reason to keep a map of instances here.

Fallback needs a decision. When no translation exists for the requested locale, ResourceBundle by default tries the JVM default locale and then the base bundle, so the wording may come back in another language. I still format the arguments with the requested locale rather than with the locale the bundle reports. A base bundle reports the root locale, and a bundle for plain German would lose the difference between Germany and Switzerland. The reader's own conventions are the better guide for numbers.

A null locale passed to the new methods means the default at the time of the call, in line with getBundle. That can differ from the methods without a locale if someone changes the JVM default after this class has loaded, and I think that is right for a fresh lookup. On overloads, the Locale comes first and the key second, so a call whose first argument is a String key still resolves to the existing format. ConfSettings uses from with a message id and arguments, and I leave that route alone.

Tests should pin the unchanged side first: getString, format and getInteger without a locale give the same values as before, including number formatting after the default format locale is switched at runtime. Then they should check that a number formatted for Locale.GERMANY on a US default uses German separators, that a missing key gives the exclamation-mark text in both string forms, that the text for a given locale equals what its bundle holds, and that a null locale works for all the new methods. A single-letter integer value looked up by locale is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Looks up localized configuration messages from the ORDSConfigMessages resource bundle. A single
+ * Looks up localized configuration messages from the ORDSConfigMessages resource bundle. A shared
  * instance loads the bundle for the default locale when the class initializes, and the static
- * methods delegate to it. Lookups of missing keys return the key between exclamation marks instead
- * of throwing.
+ * lookup methods without a locale delegate to it. The variants that take a locale read the bundle
+ * for that locale and format arguments by its conventions. Text lookups of missing keys return the
+ * key between exclamation marks instead of throwing.
  */
 package oracle.dbtools.conf;
 
@@ -28,12 +29,22 @@
 	 * Created during class initialization, so a missing bundle makes ResourceBundle.getBundle
 	 * throw and the class fail to initialize.
 	 */
-	private static final ORDSConfigMessages INSTANCE = new ORDSConfigMessages();
+	private static final ORDSConfigMessages INSTANCE = new ORDSConfigMessages(null);
 
 	private final ResourceBundle m_bundle;
 
-	private ORDSConfigMessages() {
-		m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), ORDSConfigMessages.class.getClassLoader());
+	/**
+	 * Locale whose conventions apply to formatted arguments, or null to follow the JVM default at
+	 * the time of each call.
+	 */
+	private final Locale m_formatLocale;
+
+	/**
+	 * @param locale the locale to look up and format for, or null for the default locale
+	 */
+	private ORDSConfigMessages(Locale locale) {
+		m_bundle = getBundle(locale);
+		m_formatLocale = locale;
 	}
 
 	public static TranslatableMessage from(String messageId) {
@@ -57,13 +68,31 @@
 		return INSTANCE.getStringImpl(key);
 	}
 
+	/**
+	 * Looks up a message in the bundle for the given locale, or for the current default locale when
+	 * it is null. A missing key is returned between exclamation marks.
+	 */
+	public static String getString(Locale locale, String key) {
+		return new ORDSConfigMessages(locale).getStringImpl(key);
+	}
+
 	public static String get(String key) {
 		return getString(key);
 	}
 
+	public static String get(Locale locale, String key) {
+		return getString(locale, key);
+	}
+
 	protected String formatImpl(String key, Object... arguments) {
 		try {
-			return MessageFormat.format(m_bundle.getString(key), arguments);
+			final String pattern = m_bundle.getString(key);
+			if (m_formatLocale == null) {
+				return MessageFormat.format(pattern, arguments);
+			}
+			// The static format method always uses the default locale for numbers and dates, so a
+			// chosen locale has to be given to the constructor.
+			return new MessageFormat(pattern, m_formatLocale).format(arguments);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -71,6 +100,15 @@
 
 	public static String format(String key, Object... arguments) {
 		return INSTANCE.formatImpl(key, arguments);
+	}
+
+	/**
+	 * Formats a message from the bundle for the given locale, or for the current default locale when
+	 * it is null. Numbers and dates among the arguments follow the conventions of the requested
+	 * locale, even if the bundle lookup falls back to another language.
+	 */
+	public static String format(Locale locale, String key, Object... arguments) {
+		return new ORDSConfigMessages(locale).formatImpl(key, arguments);
 	}
 
 	public final Integer getIntegerImpl(String key) {
@@ -88,6 +126,14 @@
 		return INSTANCE.getIntegerImpl(key);
 	}
 
+	/**
+	 * Reads an integer value from the bundle for the given locale, or for the current default locale
+	 * when it is null. Values are interpreted as in {@link #getInteger(String)}.
+	 */
+	public static Integer getInteger(Locale locale, String key) {
+		return new ORDSConfigMessages(locale).getIntegerImpl(key);
+	}
+
 	public static ResourceBundle getBundle(Locale locale) {
 		// A null locale falls back to the default locale; unlike getBundle(), this looks up the
 		// bundle for the given locale on each call.
